The schedule dialog presents one day as a timeline: each row shows a time, and connecting lines join each row to the next. But rows appear in whatever order the server sends them, so a 07:00 schedule can sit below an 18:30 one with a line joining them. This makes the day hard to read. Each day's rows should run from the earliest execution time to the latest, ordered by actual time of day and not by text. Schedules with the same time should keep their downloaded order, and every day the user steps to should follow the same order.

The dialog asks the WebSocket client for every schedule once, in the constructor. It stores the answer in `schedules` and then calls `loadSchedule()`. That method sets the date label and filters the stored list for `currentDate`. Stepping with the previous and next buttons only moves `currentDate` by one epoch day, sets the date label and filters again. The filter walks `schedules` in order and appends each survivor to `filterSchedules`. The comment there says outright that the downloaded order is kept, with no sorting. Whatever order the server uses is the order of the rows.

That clashes with how the rows are drawn. The adapter's `convert` hides the top line on position 0 and the bottom line on the last position, so the visible lines chain the rows into one column. Each row's text is its execution time, optionally followed by a dash and the end time. A chained column of times reads as a timeline, and a timeline that jumps from evening back to morning is simply wrong. The server's order is probably creation order or some id. Nothing in this file promises it is chronological, and the code makes no attempt to put it right.

I want one ordering that holds for every day the user can step to. Filtering keeps the relative order of whatever it walks. So if the stored list is ordered once, right when it arrives, every filtered day comes out ordered too, and stepping stays the cheap local filter the header comment describes. Sorting inside `loadSchedule(LocalDate)` on every step would give the same result, but it redoes work that never changes, because the stored list is never refreshed. I will sort a copy rather than the list object handed back by `result.get()`, so nothing else holding that list sees it reordered.

The harder question is what to sort by. All this file knows about the execution time is that `getExectime()` has a `toString()` the rows already display. It probably prints hours and minutes joined by a colon, possibly with seconds. Comparing those strings directly is tempting but fragile. If the hour is not zero-padded, "9:15" sorts after "18:30" because '9' is greater than '1'. So I will read the text as colon-separated numbers and turn it into seconds of the day: hours, then minutes, then an optional seconds part that counts as zero when missing. Text with fewer than two or more than three parts, or a part that is not a number, cannot be placed. It gets `Long.MAX_VALUE`, so such schedules fall to the end instead of breaking the order of the readable ones.

Ties matter for the timeline too. Two schedules at the same execution time should not swap places for no reason. `Collections.sort` is documented as stable, so equal keys keep their downloaded order. That covers both real ties and the unreadable entries that all share `Long.MAX_VALUE`. I will use a lambda comparator, since the file already uses lambdas for its listeners and the subscribe callbacks, so the only new import is `java.util.Collections`.

I considered ordering by end time as a secondary key. The end time is optional and only decorates the row text, and the task is about where each schedule starts in the day. Keeping the downloaded order for equal start times is simpler and easier to predict, so the end time plays no part in the ordering.

The stored list can be null if `result.get()` gives nothing back. `loadSchedule(LocalDate)` already treats a null `schedules` as not downloaded yet and returns early. The sorting helper therefore passes null straight through, so that path behaves exactly as before. An empty list gives an empty copy, and the day shows no rows as it does today. The helper does not guard against a null execution time. `convert` already calls `getExectime().toString()` unguarded, so the file assumes one is always present.

Here is an example. Suppose the server returns three schedules with no date or week limits, A at "18:30", B at "07:00" and C at "9:15". Today the rows read A, B, C. The top of the column says 18:30, and lines lead down to 07:00 and then 9:15. With the new reading the keys are 66600 for A, 25200 for B and 33300 for C, so the stored list becomes B, C, A. Every day shows 07:00, 9:15, 18:30 from top to bottom. A plain string comparison would have given "07:00", "18:30", "9:15", which is still wrong.

A second example covers ties and filtering together. Suppose the download is D at "12:00" limited to weekends, E at "08:00:30", and F at "12:00" with no limits. Sorted, the list is E (28830), then D and F, both at 43200, kept in that order. On a weekday D's bit is missing and the day shows E then F. On a weekend it shows E, D, F. Before the change the weekend would have shown E second, after D.

Several comments become false and need mending. The file header says the arrived schedules are stored and filtered; it should say they are also sorted by execution time. The comment above the adapter should say the rows come earliest first, so the joined lines follow the day. The comment in the filter loop that says the downloaded order is kept with no sorting has to say that the stored, time-ordered list keeps its order. The filter logic, the date label, the weekday table and the stepping all stay as they are.

Tests should cover the seconds-of-day reading for "07:00", "9:15", "18:30" and "08:00:30", and the unreadable cases, a single part, four parts and a non-numeric part, all of which should land last. They should check that equal times keep their input order, that a null list passes through unchanged, and that the input list itself is not reordered. A day-level check would feed the first example through the filter and expect B, C, A for any date.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's schedules in a list, with previous and next buttons that step the day by one.
  * The constructor shows the dialog, builds the list adapter and requests all schedules over the
- * WebSocket client. When they arrive they are stored and filtered for the current day. Each later
- * step filters the stored list again locally, without another request.
+ * WebSocket client. When they arrive they are sorted by execution time, stored and filtered for
+ * the current day. Each later step filters the stored list again locally, without another request,
+ * so every day lists its schedules earliest first.
  */
 package com.jalrotro.kommander.widget;
 
@@ -28,6 +29,7 @@
 import com.jalrotro.kommander.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KommandScheduleDialog2 extends Dialog {
@@ -45,7 +47,8 @@
         show();
         // Each row shows the schedule's description and its execution time, followed by a dash and
         // the end time when one is set. The top line is hidden on the first row and the bottom
-        // line on the last, so lines only join neighbouring rows.
+        // line on the last, so lines only join neighbouring rows. Rows come earliest first, so the
+        // joined lines read as the day's timeline.
         scheduleAdapter = new BaseQuickAdapter<Schedule, BaseViewHolder>(com.jalrotro.kommander.R.layout.item_schedule2) {
             @Override
             protected void convert(BaseViewHolder helper, Schedule item) {
@@ -67,7 +70,7 @@
 
         client.<List<Schedule>>send(KommanderMsg.getSchedules(), new TypeToken<List<Schedule>>() {
         }.getType()).subscribe(result -> {
-            this.schedules = result.get();
+            this.schedules = sortByExecTime(result.get());
             loadSchedule();
         }, e->TLog.e(e));
     }
@@ -110,7 +113,7 @@
         for (Schedule schedule : schedules) {
             // A schedule is dropped when the date falls outside its inclusive date range, or when
             // its weekday mask lacks the date's bit; a schedule with neither limit is always kept.
-            // The downloaded order is kept, with no sorting.
+            // The stored order, earliest execution time first, is kept.
             if (schedule.isbHaveDateLimite()
                     && (curTime < schedule.getStartDate().toEpochDay() ||
                     curTime > schedule.getEndDate().toEpochDay()))
@@ -122,4 +125,35 @@
         }
         scheduleAdapter.setNewInstance(filterSchedules);
     }
+
+    // Orders a copy of the downloaded list by execution time, earliest first. The sort is stable,
+    // so schedules with the same time, or whose time cannot be read, keep their downloaded order
+    // among themselves. A missing list stays missing.
+    private static List<Schedule> sortByExecTime(List<Schedule> source) {
+        if (source == null) return null;
+        List<Schedule> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (a, b) -> Long.compare(secondsOfDay(a), secondsOfDay(b)));
+        return sorted;
+    }
+
+    // Reads the execution time's text as hours and minutes, with optional seconds, separated by
+    // colons, and compares numerically so "9:15" comes before "18:30". Text that does not read
+    // that way counts as later than any valid time.
+    private static long secondsOfDay(Schedule schedule) {
+        String[] parts = schedule.getExectime().toString().trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return Long.MAX_VALUE;
+        long seconds = 0;
+        for (int i = 0; i < 3; i++) {
+            long value = 0;
+            if (i < parts.length) {
+                try {
+                    value = Long.parseLong(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
